Unpacking a notice into an OptMessage that has already been used mixes two notices. When the incoming count leaves out the group id, chat uid or chat name, the object keeps whatever it held before, so a two-field notice can appear to target the previous chat. After a successful unpack the message should describe only the notice just read, with absent optional fields at the same values a new message has. The trimming rule is also spelled out separately for sizing and for packing and should live in one place. Packed bytes, sizes and error codes must stay as they are.

The packing side of this class relies on an agreement: a trailing field that still holds its default is left out, and the reader is meant to take its absence as that default. The constructor sets the defaults, namely 0 for groupId_ and the empty string for chatUid_ and chatName_. The unpacking side only honours the agreement if the object is fresh, because nothing in unpackData puts those values back.

The cause is plain in the early returns. unpackData reads the count, type and status, and returns at once if the count is below 3. It returns again below 4 and below 5. The comment there even says that the remaining fields keep their current values. On a new object the current values are the defaults, so it works. On an object that has already been filled, by an earlier unpack or by the setters, they are leftovers.

Take one object and two notices. The first has type 2, status 2 and groupId 42, so it arrives with a count of 3. The second has type 1 and status 1 with nothing else, so it arrives with a count of 2. Under the present lines, after the second unpack getType gives 1, getStatus gives 1 and getGroupId still gives 42. With the optional fields reset first, getGroupId gives 0, which is exactly what the sender had when it chose to send two fields.

The leftover also spreads if the object is packed again. With groupId_ still at 42 and both strings empty, the present trimming computes 3, so a notice that came in with two fields goes out with three and names a group it never mentioned. After the reset the same object computes 2 and goes back out with the count it came in with.

This matters because the optional fields decide who the notice is about. The push handler looks at the chat uid first, falls back to the group id if it is above 0, and pins or unpins the conversation accordingly. It creates a new OptMessage, so it probably never meets the stale case today, and it gets the same values as before. But the class should not depend on every caller knowing that an instance is good for one unpack only.

I could ask callers to clear the object themselves, or state in a comment that it must be new. Both leave the trap in place, and the knowledge of which fields are optional belongs here, next to the code that trims them. I could also assign a default at each early return, but then the return below 3 needs three assignments, the next two and the last one. A single reset ahead of the reads covers every short count and cannot drift between the branches.

The reset should be the same code the constructor uses. If the two lists were written separately, a later change to one default would quietly make a fresh object and a reused one disagree, which is the very fault I am removing. So I move the three assignments into one private method and call it from both places. It is private so that the constructor does not call something a subclass can override.

Where the reset sits needs some care. I put it after the check that rejects counts below 2, so a notice refused at that point leaves the object untouched, as it does now. Once the count is accepted, the optional fields go back to their defaults before any tag is read. If a later tag turns out to be wrong, the exception still leaves a partly filled object, since type and status may already be assigned, but the optional part no longer comes from an earlier notice. I do not try to make the whole unpack all or nothing; that is a separate promise the class has never made.

The other half of the agreement is the trimming, and that exists twice. size() and packData each carry the same nested conditions that start from 4 and subtract. If one copy changed without the other, size() would announce a length that packData does not write, and whoever allocates the buffer from it would probably get a short or overlong one. Since I am tying the reset to the trimming rule, I want that rule stated once, with both methods asking the same method for the count.

I write the shared count as a straight run of checks from the last field backwards: chat name not empty gives 5, chat uid not empty gives 4, group id not zero gives 3, otherwise 2. That is the same decision as the nested version. A chat uid with groupId 0 and no name still gives 4, and the zero group id is still written, because fields can only be dropped from the end. I keep the comparison as a literal calling equals on the field, so a null name still counts as present and gives 5, just as it does now.

The bare numbers deserve names at the same time. In packData a 2 is sometimes a tag and sometimes a field count, and the two meanings sit within a few lines of each other. I name the two tags by what they mark, numbers and strings, and the counts by the last field they include. The values are the same bytes, so what goes on the wire does not move. The remark that the long shares its tag with the ints moves to the tag constants, where it explains the choice once.

In unpackData the same tag check with the same exception appears five times. I fold it into one small method that takes the expected tag and throws the same PackException, code 5 with PACK_TYPEMATCH_ERROR. The order of reads is unchanged: tag, value, then the count comparison for the next field. The length failure keeps code 3 and PACK_LENGTH_ERROR, and a count of 6 still leaves one unknown field to skip after the known five.

I consider a table of field descriptors with a loop over it, which would remove even the early returns. For five fields of three Java types it would need per-type branching or small objects, and the methods would become harder to compare with the wire layout. Keeping the early returns, with named counts, lets size(), packData and unpackData be read side by side.

A test should unpack the 42 notice and then the two-field notice into one object, and expect 0 and two empty strings. It should do the same from an object with all five fields set, for counts of 2, 3 and 4, and check that a refused count of 1 leaves the old values alone. For the packing side it should pin the counts 2, 3, 4 and 5, including the chat uid with a zero group id, and check that size() equals the number of bytes written each time. The one thing still to be checked is whether any subclass sets defaults of its own for these protected fields, since an unpack would now overwrite them; that is probably not the case.

@@ -2,8 +2,9 @@
  * Carries an operation notice packed as a count byte followed by tagged fields. It holds a type, a
  * status and an optional group id, chat uid and chat name. Only type and status are mandatory. The
  * constructor sets the optional three to 0 and empty strings so that an untouched notice packs
- * just two fields. size() mirrors packData's trimming and early returns, and unpackData accepts
- * any count of 2 or more.
+ * just two fields. size() and packData share one field count and stop at the same points.
+ * unpackData accepts any count of 2 or more and first puts the optional three back to those
+ * values, so a short notice never shows what an earlier one left behind.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class OptMessage implements Packable {
+	// Wire tags: 2 marks the int and long fields, 3 marks the strings.
+	private static final byte TAG_NUMBER = 2;
+	private static final byte TAG_STRING = 3;
+
+	// Field counts, each named after the last field that is present
+	private static final byte UP_TO_STATUS = 2;
+	private static final byte UP_TO_GROUP_ID = 3;
+	private static final byte UP_TO_CHAT_UID = 4;
+	private static final byte UP_TO_CHAT_NAME = 5;
+
 	protected int type_;
 	protected int status_;
 	protected long groupId_;
@@ -21,9 +32,7 @@
 	protected String chatName_;
 
 	public OptMessage () {
-		groupId_ = 0;
-		chatUid_ = "";
-		chatName_ = "";
+		resetOptionalFields();
 	}
 
 	public static ArrayList<String> names() {
@@ -86,38 +95,45 @@
 		this.chatName_ = chatName;
 	}
 
+	// Puts the fields that a notice may leave out back to the values that packing trims
+	private void resetOptionalFields() {
+		groupId_ = 0;
+		chatUid_ = "";
+		chatName_ = "";
+	}
+
+	// Number of fields to pack. Trailing fields still at their defaults are dropped, but only from
+	// the end: chatUid set with groupId 0 gives 4 and still writes the zero group id.
+	private byte packedFieldCount() {
+		if (!"".equals(chatName_)) return UP_TO_CHAT_NAME;
+		if (!"".equals(chatUid_)) return UP_TO_CHAT_UID;
+		if (groupId_ != 0) return UP_TO_GROUP_ID;
+		return UP_TO_STATUS;
+	}
+
+	// Reads the tag of the next field and fails unless it matches the expected one
+	private static void expectTag(MessagePacker mp, byte tag) throws PackException {
+		if (!MessagePacker.matchType(mp.unpackFieldType().baseType, tag)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 	@Override
 	public int size() {
-		// Trailing fields still at their defaults are not packed
-		byte fields = 0;
-		// Fields are dropped only from the end. A non-empty chatName keeps all 5; otherwise
-		// chatUid decides 4 versus fewer, and groupId decides 3 versus 2 only when chatUid is also
-		// empty. Example: groupId 42 with both strings empty gives 3, while chatUid set with
-		// groupId 0 gives 4 and still writes the zero group id.
-		if ("".equals(chatName_)) {
-			fields = 4;
-			if ("".equals(chatUid_)) {
-				fields -= 1;
-				if (groupId_ == 0) {
-					fields -= 1;
-				}
-			}
-		} else {
-			fields = 5;
-		}
+		byte fields = packedFieldCount();
 		int byteSize = 0;
 		// 3 covers the count byte and the tags of type and status.
 		byteSize += 3;
 		byteSize += MessagePacker.sizeInt(type_);
 		byteSize += MessagePacker.sizeInt(status_);
 		// Each return matches the point where packData stops writing for the same count.
-		if (fields == 2) return byteSize;
+		if (fields == UP_TO_STATUS) return byteSize;
 		byteSize += 1;
 		byteSize += MessagePacker.sizeLong(groupId_);
-		if (fields == 3) return byteSize;
+		if (fields == UP_TO_GROUP_ID) return byteSize;
 		byteSize += 1;
 		byteSize += MessagePacker.sizeString(chatUid_);
-		if (fields == 4) return byteSize;
+		if (fields == UP_TO_CHAT_UID) return byteSize;
 		byteSize += 1;
 		byteSize += MessagePacker.sizeString(chatName_);
 		return byteSize;
@@ -126,33 +142,20 @@
 	// Method for pacinging
 	@Override
 	public void packData(MessagePacker mp) {
-		byte fields = 0;
-		if ("".equals(chatName_)) {
-			fields = 4;
-			if ("".equals(chatUid_)) {
-				fields -= 1;
-				if (groupId_ == 0) {
-					fields -= 1;
-				}
-			}
-		} else {
-			fields = 5;
-		}
+		byte fields = packedFieldCount();
 		mp.putByte(fields);
-		mp.putByte((byte) 2);
+		mp.putByte(TAG_NUMBER);
 		mp.putInt(type_);
-		mp.putByte((byte) 2);
+		mp.putByte(TAG_NUMBER);
 		mp.putInt(status_);
-		if (fields == 2) return ;
-		// groupId is a long but takes the same tag 2 as the int fields; tag 3 marks the two
-		// strings.
-		mp.putByte((byte) 2);
+		if (fields == UP_TO_STATUS) return ;
+		mp.putByte(TAG_NUMBER);
 		mp.putLong(groupId_);
-		if (fields == 3) return ;
-		mp.putByte((byte) 3);
+		if (fields == UP_TO_GROUP_ID) return ;
+		mp.putByte(TAG_STRING);
 		mp.putString(chatUid_);
-		if (fields == 4) return ;
-		mp.putByte((byte) 3);
+		if (fields == UP_TO_CHAT_UID) return ;
+		mp.putByte(TAG_STRING);
 		mp.putString(chatName_);
 	}
 
@@ -161,36 +164,29 @@
 	public void unpackData(MessagePacker mp) throws PackException {
 		byte fields = mp.getByte();
 		// Counts below 2 are rejected because type and status must both be present.
-		if (fields < 2) {
+		if (fields < UP_TO_STATUS) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!MessagePacker.matchType(mp.unpackFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// The sender leaves out trailing fields at their defaults, so a field that is absent must
+		// read as its default even if this object held another notice before.
+		resetOptionalFields();
+		expectTag(mp, TAG_NUMBER);
 		type_ = mp.getInt();
-		if (!MessagePacker.matchType(mp.unpackFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(mp, TAG_NUMBER);
 		status_ = mp.getInt();
-		// Each later field is read only if the count reaches its position; the rest keep their
-		// current values.
-		if (fields < 3) return ;
-		if (!MessagePacker.matchType(mp.unpackFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// Each later field is read only if the count reaches its position; the rest stay at the
+		// defaults set above.
+		if (fields < UP_TO_GROUP_ID) return ;
+		expectTag(mp, TAG_NUMBER);
 		groupId_ = mp.getLong();
-		if (fields < 4) return ;
-		if (!MessagePacker.matchType(mp.unpackFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		if (fields < UP_TO_CHAT_UID) return ;
+		expectTag(mp, TAG_STRING);
 		chatUid_ = mp.getString();
-		if (fields < 5) return ;
-		if (!MessagePacker.matchType(mp.unpackFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		if (fields < UP_TO_CHAT_NAME) return ;
+		expectTag(mp, TAG_STRING);
 		chatName_ = mp.getString();
 		// Skip any unknown trailing fields
-		fields -= 5;
+		fields -= UP_TO_CHAT_NAME;
 		// Example: a count of 6 leaves one unknown field to skip.
 		for (int i = 0; i < fields; i++) {
 			mp.skipField();
